On devices running Android 13 (API 33), the payout user form can crash with a NullPointerException from inside the platform while its mode is being read from the fragment arguments. This happens even though a valid mode was passed. The class-checked `getParcelable` overload first appears in API 33 and is unreliable on that release, yet we already use it there.

Reading the mode should work on API 33 as it does on the releases before and after it. A missing mode, or one of another class, must still count as no mode. Other API levels should behave as they do today.

For type 0, the provider takes the arguments of a `PayoutUserFormFragment` and looks up the key `"mode"`. The lookup has two forms. When `SDK_INT >= TIRAMISU` it calls the overload of `getParcelable` that takes a `Class`, and otherwise it calls the untyped `getParcelable` and applies `as? PayoutUserFormMode`. The existing comment justifies the boundary by availability: the typed overload exists from API 33. That is true, but existing on a release is not the same as working on it.

As I know the platform, the typed lookup has a defect in the API 33 release, fixed in API 34. While the value is unparcelled, the comparison of the expected class with the parcel's class can hit a null class and throw a NullPointerException. `Bundle` turns a class mismatch into null, but it does not catch this exception, so it leaves `get()`. AndroidX draws the same line in its compat helpers and uses the typed calls only from API 34. The failure needs a `Bundle` that has really been through a `Parcel`, for instance arguments restored after the process was killed. Arguments that were set in the same process still hold the live object and are returned directly. That makes the crash intermittent and easy to miss in manual testing.

Take a device with `SDK_INT` 33 and restored arguments that hold a valid `PayoutUserFormMode`. Today `33 >= 33` is true, the typed overload runs, and it can throw although the data is good. With a strict comparison `33 > 33` is false, so the untyped read runs, the safe cast succeeds and the mode is returned. With `SDK_INT` 34 the typed overload is chosen both before and after, and with `SDK_INT` 32 the untyped read is chosen both before and after. API 33 is therefore the only level whose path changes.

I considered dropping the typed overload altogether, since the untyped read with a safe cast works on every level. That would change the path on API 34 and later, where the typed call is sound and is the one the platform recommends, so I leave it in place there. Catching the NullPointerException and retrying would be worse, because it could also hide a genuine fault in the parcel's own creator. I write the boundary as "above `TIRAMISU`" rather than with the constant for API 34, because `TIRAMISU` is already used here and the newer constant may need a higher compile SDK than the project has.

Changing only the operator would be enough for the behaviour, but a bare `>` looks like an off-by-one mistake that someone would later correct back to `>=`. The reason needs a proper explanation, and that is too much text for the middle of a nested lambda. I therefore move the version decision into a small private function, `readMode`, which takes the `Bundle` and returns `PayoutUserFormMode?`. The branch in `get()` only calls it. This needs an import of `android.os.Bundle`, and the file header should mention the boundary too.

The null cases stay equivalent on API 33. If `"mode"` is absent, both lookups give null. If it holds a parcel of another class, the typed overload is meant to give null, and the safe cast gives null as well. In both cases the `?.also` block is skipped and its non-local return does not happen, just as today. The signature of the provider and the meaning of `type` do not change, so `PayoutUserFormInjector`, which passes 0, and `NewBrameLinFragmentInjector`, which passes 2, need no change.

A test should run at API 32, 33 and 34 and write the arguments to a `Parcel` and read them back before calling `get()`, because a plain in-memory `Bundle` would not exercise the faulty path. It should check that a valid mode comes back equal at each level, and that a foreign parcel under `"mode"` is never returned as a mode. Whether the platform defect shows up depends on the real framework code, so the API 33 case is best run on an emulator or against the real framework classes.

@@ -3,7 +3,9 @@
  * PayoutUserFormFragment's arguments, type 1 gives the PromoteEntryPoint extra from an Activity's
  * launching intent, and any other type gives the integrationScope of the TrxActivity hosting a
  * NewBrameLinFragment. Each branch casts the provided object to its expected host class, so a
- * mismatched type throws ClassCastException.
+ * mismatched type throws ClassCastException. The mode is read with the class-checked getParcelable
+ * only above API 33, because that overload can fail on API 33 itself. Up to API 33 an untyped read
+ * with a safe cast takes its place.
  */
 package app.providers4
 
@@ -11,6 +13,7 @@
 import dagger.internal.Preconditions
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import it.subito.promote.api.PromoteEntryPoint
 import it.subito.transactions.impl.TrxActivity
@@ -31,13 +34,7 @@
                 returnsFragment as PayoutUserFormFragment
             }.let { fragment ->
                 fragment.arguments?.let { args ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // The typed overload is only available from API 33. Below that, the safe
-                        // cast on the untyped result turns a parcel of another class into null.
-                        args.getParcelable("mode", PayoutUserFormMode::class.java)
-                    } else {
-                        args.getParcelable<Parcelable>("mode") as? PayoutUserFormMode
-                    }
+                    readMode(args)
                 }?.also { it: PayoutUserFormMode ->
                     return it as T
                 }
@@ -61,4 +58,20 @@
             }
         }
     }
+
+    /*
+     * Gives the mode held by the fragment arguments, or null when it is missing or is a parcel of
+     * another class.
+     */
+    private fun readMode(args: Bundle): PayoutUserFormMode? {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable("mode", PayoutUserFormMode::class.java)
+        } else {
+            // The typed overload already exists on API 33, but there it can throw a
+            // NullPointerException while it unparcels a valid value, for example in arguments
+            // restored after process death. The comparison above therefore excludes API 33.
+            // The safe cast on the untyped result turns a parcel of another class into null.
+            args.getParcelable<Parcelable>("mode") as? PayoutUserFormMode
+        }
+    }
 }
